Resolving the user's position for a navigation action fails as soon as the fused client returns no location on its single request, even though the user lookup may have only just started. Please make this step more tolerant. An empty answer should be followed by a small, bounded number of further tries, and a last-known position that has turned up meanwhile should be accepted. If nothing is found, the same error must still be raised, although it may now arrive a little later.

Once the wait on the usability flow ends, the present code calls `requestExactLocation(3_000)` once, converts the result with `toLatLng()`, and calls `error("View cannot get user location")` if the result is null. One empty answer therefore ends the whole navigation action. That is harsh at this point in the flow. According to the header comment, we only get here when no cached position existed, and the user lookup starts only after the permission check passes. The location provider may have been enabled moments ago, so a null on the first request probably often means "not yet" rather than "never".

I want two things in that last step: a few more requests, and a look at the last-known position after each empty one. The header comment says a cached position is returned at once, so reaching this step means the cache was empty when the call began. A position found there now has most likely arrived since then, which makes it a reasonable answer. The fresh request still comes first in every round, so a caller who gets a fresh location on the first request today gets the same one afterwards, with no added pause.

The loop goes into a private suspend function that returns `LatLng?`, and `invoke` keeps the decision to fail. That way the error message stays in one place and unchanged. I choose three attempts with a 1,000 ms pause before the second and the third. The pause sits at the start of a round rather than at its end, so the code never waits after the last failure. Because it uses `delay`, a cancelled action also stops during a pause. I catch nothing around the client calls, so an exception thrown by the client propagates just as it does now.

Suppose the first request returns null, the last-known position is still null, and the second request returns a location. Today the caller gets an `IllegalStateException` after the first null. With the loop, the caller gets the second location after one pause of 1,000 ms. Now suppose the first request returns null but the last-known position has been filled in the meantime. Today that also ends in the exception, whereas the loop returns the cached position straight away, without any pause.

The cost falls on the case where nothing ever turns up, for instance when the user has refused permission. The wait only requires a non-null usability value, so a refusal may well reach the request too. That case still ends in the same exception, but only after three requests and 2,000 ms of pauses. I could skip the retries for an unusable location, but that needs knowledge of what the usability values mean, which has to be checked elsewhere first. A bounded delay before the failure seems acceptable until then.

The attempt count and the pause become private constants rather than constructor parameters. `ActionHandlersModule` builds this class with a single `get()`, and `UsageWithQRCodeAction` receives it as a dependency, so an unchanged constructor leaves both of them alone. The 3,000 argument stays a literal at the call, because its parameter type is declared in the client and a typed constant might not match it. The local name `exactly3SecondsOldLocation` goes away, since the result may now come from the cache as well. The header comment has to mention the repeated requests and the last-known position, because its final sentence describes only a single request.

Tests should use a fake client and virtual time. They should pin that a first successful request returns without a pause and without a second request, and that a null followed by a location returns that location after 1,000 ms. They should also check that, once the usability wait has ended, a cached position is used only after an empty request. Finally, three empty rounds should raise `IllegalStateException` with the existing message after exactly three requests and 2,000 ms of pauses.

@@ -2,7 +2,8 @@
  * Resolves the user's position for a navigation action. A cached last-known position is returned
  * at once. Otherwise location permission is checked through an ask-permission request, and the
  * user lookup starts when that check passes. The code then suspends until the usability flow emits
- * a non-null value, and only after that asks the fused client for a fresh location.
+ * a non-null value, and only after that asks the fused client for a fresh location. An empty answer
+ * is retried a few times, and a last-known position that has appeared in the meantime is accepted.
  */
 package com.calberio.instantbase.actions.handlers.maas.domain
 
@@ -13,11 +14,17 @@
 import com.calberio.core.util.location.toLatLng
 import com.calberio.instantbase.actions.NavigationBundle
 import com.calberio.maps.model.LatLng
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 class CheckLocationPermission(
     private val locationClient: FusedLocationClient,
 ) {
+    private companion object {
+        const val MAX_LOCATION_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1_000L
+    }
+
     suspend operator fun invoke(navigation: NavigationBundle): LatLng {
         // Throws IllegalStateException when the bundle has no location permission handler, because
         // both launchers below come from it.
@@ -53,8 +60,29 @@
             .first { it != null }
 
         // Request the location from fused API
-        val exactly3SecondsOldLocation = locationClient.requestExactLocation(3_000)
-        return exactly3SecondsOldLocation?.toLatLng()
+        return findLocation()
             ?: error("View cannot get user location")
     }
+
+    /**
+     * Asks for a fresh location up to [MAX_LOCATION_ATTEMPTS] times, because a provider that was
+     * only just enabled may need a moment. After each empty answer the last-known position is
+     * checked as well. Returns null when no attempt finds anything.
+     */
+    private suspend fun findLocation(): LatLng? {
+        repeat(MAX_LOCATION_ATTEMPTS) { attempt ->
+            // Pause between attempts only, never after the last one
+            if (attempt > 0) {
+                delay(RETRY_DELAY_MS)
+            }
+
+            val location = locationClient.requestExactLocation(3_000)?.toLatLng()
+                ?: locationClient.getLastKnownPosition()
+
+            if (location != null) {
+                return location
+            }
+        }
+        return null
+    }
 }
